In the pending-task row, layout, area and face read as one line, but area and face always carry a leading "| ", whether or not anything is shown before them. A task without a layout therefore opens its line with a stray bar, which looks like a rendering fault. The bar should appear only between two fields that are actually shown. The rules for empty values are also written out separately for each text field, which is how this slipped in; each rule should be stated once. Code and address must still fall back to "-", and empty layout, area or face must stay hidden.

The three descriptive fields, layout, area and face, sit in separate views but are meant to read as a single line. The present code treats each one alone: if the value is empty the view is hidden, otherwise it is shown and filled. For area and face the fill is always "| " plus the value. The comment there says the prefix makes them read as separated fields after the layout, and that is exactly the hidden assumption: it holds only when a layout is on screen.

Nothing in the branches for area and face looks at what came before. The layout branch can hide tv_layout, and the area branch then still writes its bar. The same happens one step later: face writes its bar even if both layout and area are hidden. So the defect is not in any single branch but in the missing link between them, since no branch knows whether an earlier field is showing.

Take a task with an empty layout, area "50㎡" and face "南". Today tv_layout is hidden, tv_space gets "| 50㎡" and tv_face gets "| 南", so the line starts with a bar that separates nothing. With the new code tv_space gets "50㎡" and tv_face gets "| 南". With only the face filled in, the present result is "| 南" and the new one is plain "南".

A second example shows why checking the immediate neighbour would not be enough. With layout "2室", an empty area and face "南", the face should keep its bar, because the layout is still visible to its left. Today that row shows "2室" and "| 南", and it must go on doing so. What matters is whether any earlier field in the line is shown, so I carry a running flag from field to field: a shown field turns it on, and an empty field hands it on unchanged.

I put this in one small helper, bindSpecField, which takes the view id, the value and the flag, and returns the flag for the next field. Layout goes through it too, with false as its starting flag, so it never gets a bar, just as now. The alternative closest to the existing style is to add a condition on getLayout() in the area branch and a double condition on getLayout() and getArea() in the face branch. That works, but it repeats the emptiness checks in places that have to agree, and it gets worse with each further field.

Another option is to join the three values into one string and put it in a single view. That would make the separator trivial, but the row has three distinct views, and the item layout probably styles or positions them individually. Dropping two of them would reach beyond the separator problem, so I keep the three views and change only the text they receive.

The code and address fields have the same shape of repetition with a different rule: an empty value becomes "-". I move that into bindTextOrDash, so that the two rules for empty text stand side by side, each written once. Results for these two fields do not change: an empty house source code still gives "-", and a filled one is still shown as it is. Both helpers take a CharSequence, which suits both TextUtils.isEmpty and setText, and both are private, so nothing outside gains a new entry point. The fragment that builds the adapter with its no-argument constructor needs no adjustment.

Recycling deserves a check, because rows are reused and the bar now depends on the data of the row. In bindSpecField every call either hides the view or shows it and sets its text, so a view that held "| 50㎡" for one task is rewritten to "50㎡" when it is next bound to a task without a layout. A hidden view may keep old text, but it is given fresh text in the same call that shows it again. The flag is a local variable, so no state passes from one row to the next. The comment at the top of the file should also mention the separator rule, since it already sums up what the row displays.

A test should pin down the eight combinations of empty and filled layout, area and face, checking the visibility and the exact text of each shown view. The ones that matter most are area without layout, face alone, and layout with face but no area, as the last catches a version that looks only at the neighbouring field. Binding a full task and then one without a layout to the same holder would cover reuse, and an empty code and address should both still give "-".

@@ -1,7 +1,8 @@
 /*
  * Shows pending content-optimization tasks, one row per ContentInfoTaskBean cast from the
  * adapter's data. Missing code and address are shown as "-". Empty layout, area and face hide
- * their views. A non-empty state shows the invalid marker, and the task buttons show only when
+ * their views, and a "| " separator stands only between two of them that are shown.
+ * A non-empty state shows the invalid marker, and the task buttons show only when
  * showTaskBtn is 1. Every field is set in both branches, so recycled rows do not keep stale
  * values.
  */
@@ -32,37 +33,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(taskBean.getHouseSourceCode())) {
-            baseViewHolder.setText(R.id.tv_code, "-");
-        } else {
-            baseViewHolder.setText(R.id.tv_code, taskBean.getHouseSourceCode());
-        }
+        bindTextOrDash(baseViewHolder, R.id.tv_code, taskBean.getHouseSourceCode());
 
-        if (TextUtils.isEmpty(taskBean.getLayout())) {
-            baseViewHolder.setGone(R.id.tv_layout, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_layout, false).setText(R.id.tv_layout, taskBean.getLayout());
-        }
+        // Layout, area and face read as one line, so each needs to know whether any field before
+        // it is shown.
+        boolean shownBefore = bindSpecField(baseViewHolder, R.id.tv_layout, taskBean.getLayout(), false);
+        shownBefore = bindSpecField(baseViewHolder, R.id.tv_space, taskBean.getArea(), shownBefore);
+        bindSpecField(baseViewHolder, R.id.tv_face, taskBean.getFace(), shownBefore);
 
-        if (TextUtils.isEmpty(taskBean.getArea())) {
-            baseViewHolder.setGone(R.id.tv_space, true);
-        } else {
-            // Area and face carry a "| " prefix so they read as separated fields after the layout,
-            // e.g. area "50㎡" becomes "| 50㎡".
-            baseViewHolder.setGone(R.id.tv_space, false).setText(R.id.tv_space, "| " + taskBean.getArea());
-        }
-
-        if (TextUtils.isEmpty(taskBean.getFace())) {
-            baseViewHolder.setGone(R.id.tv_face, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_face, false).setText(R.id.tv_face, "| " + taskBean.getFace());
-        }
-
-        if (TextUtils.isEmpty(taskBean.getRatingAddress())) {
-            baseViewHolder.setText(R.id.tv_address, "-");
-        } else {
-            baseViewHolder.setText(R.id.tv_address, taskBean.getRatingAddress());
-        }
+        bindTextOrDash(baseViewHolder, R.id.tv_address, taskBean.getRatingAddress());
 
         // Any non-empty state string shows the invalid marker, and the state's value is not
         // otherwise checked.
@@ -82,4 +61,21 @@
                     .setGone(R.id.tv_task_content,true);
         }
     }
+
+    private void bindTextOrDash(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        baseViewHolder.setText(viewId, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    // Hides the view for an empty value. Otherwise shows it, with a "| " prefix only if an earlier
+    // field is shown, e.g. area "50㎡" is "| 50㎡" after a layout and "50㎡" without one.
+    // Returns whether any field up to and including this one is shown.
+    private boolean bindSpecField(BaseViewHolder baseViewHolder, int viewId, CharSequence value,
+                                  boolean shownBefore) {
+        if (TextUtils.isEmpty(value)) {
+            baseViewHolder.setGone(viewId, true);
+            return shownBefore;
+        }
+        baseViewHolder.setGone(viewId, false).setText(viewId, shownBefore ? "| " + value : value);
+        return true;
+    }
 }
